A saved thermal image records when it was taken as six separate ints: year, month, day, hour, minute and second. Code that saves an image copies them one by one out of a Calendar and has to remember that the stored month is 1-12 while Calendar counts months from zero. Nothing turns the stored fields back into a usable date for sorting, display or comparison. We want ImageParam to fill its save time from a Calendar in one call, and to give it back as a Calendar. An image with no recorded time should be clearly distinguishable.

ImageParam is a plain holder with public fields. Its save time is spread over six ints: `year`, `month`, `day`, `hour`, `minute`, `second`. Their comments say only that each is the camera system time at save, with the unit `<int>`. The class has no behaviour apart from `toString`, so every piece of code that writes or reads the timestamp has to deal with the six fields itself.

I know of one writer. The real-time base class fills them from a `Calendar`, one line per field, and it writes `calendar.get(Calendar.MONTH) + 1` for the month. That `+ 1` is the trap. `Calendar.MONTH` is zero-based, while the stored month is one-based. It is one-based because the writer adds one and because the camera-side format presumably expects a human month. Every new writer has to rediscover this. In the other direction, any reader that wants to sort images by time, show a localized date or compare two captures has to reassemble the fields and subtract one again. The convention belongs next to the fields, so I want a pair of methods on ImageParam.

The setter takes a `Calendar` and writes all six fields, using `Calendar.YEAR`, `MONTH` plus one, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND`. I use `HOUR_OF_DAY` rather than `HOUR` because the existing writer does, and a 12-hour value would lose the afternoon. I add no null handling. Passing null is a programming error, and the call throws a NullPointerException on the first `get`, which is what any caller would expect.

The getter builds a calendar in the default time zone. It calls `clear()` first, so the milliseconds and any leftover fields from `getInstance()` do not leak into the result, and then calls `set(year, month - 1, day, hour, minute, second)`. A freshly constructed ImageParam has all six fields at zero, and a parameter block read from a file without a timestamp probably does too. Turning that into a calendar would give a nonsense date, because a lenient Calendar treats month -1 and day 0 as rollovers into the previous year. So the getter returns null when `year`, `month` or `day` is not positive. That marks "no save time recorded" without an extra field. I do not guard hour, minute or second, because zero is a valid value for each.

I considered returning a `java.util.Date` or an epoch millisecond long. Both lose the fact that these fields are local wall-clock values. Calendar is also the type the only writer already uses, so a round trip stays within one API. I also considered making the getter strict with `setLenient(false)` and rejecting out-of-range values. That would throw from `get` on corrupted data in a place where callers expect only a null or a calendar. I keep the default leniency and document that out-of-range months roll over, as Calendar itself does.

Two examples. Take a calendar at 2024-03-05 14:07:09. Today the caller writes month = 2 + 1 = 3 by hand. With the setter, the same calendar yields year 2024, month 3, day 5, hour 14, minute 7, second 9, and `getSaveTime()` returns a calendar whose `get(Calendar.MONTH)` is 2 and whose milliseconds are 0. For a new `ImageParam()`, there is no way to read a time today except the raw zeros. With the change, `getSaveTime()` returns null.

Nothing else changes. The fields keep their names and public visibility, `toString` still prints them in the same order, and the JNI side probably reads the fields directly, so the stored format does not move. I also make the month comment say 1-12 and that it is `Calendar.MONTH + 1`, so the convention is visible even to code that never calls the helpers. The header comment gets a sentence about the Calendar round trip, and the file needs `import java.util.Calendar`.

A test should pin down a round trip through the setter and getter that keeps every field, including a December date so month 12 maps to `Calendar.DECEMBER` rather than rolling into January. It should check that midnight values of zero survive, and that the getter returns null for a default instance and for an instance whose year is set but whose month is still zero.

@@ -4,8 +4,11 @@
  * mapping values and how the infrared and visible images are placed in a fusion view. Every field
  * is public and unchecked. ImageRetuenParam pairs it with ImageMeasure. Where the field comments
  * give a ×100 Celsius scale, the int holds hundredths of a degree, so 3650 means 36.50 °C.
+ * The save time fields can be filled from a Calendar and read back as one.
  */
 package com.selvino.mobileir.mobileirparts.jni;
+
+import java.util.Calendar;
 
 public class ImageParam {
     public String camera;
@@ -34,7 +37,7 @@
      */
     public int year;
     /**
-     * 图像保存时相机系统时间:月份<int>
+     * 图像保存时相机系统时间:月份<int>，1-12（即 Calendar.MONTH + 1）
      */
     public int month;
     /**
@@ -123,6 +126,35 @@
     public int fusion_vl_opacity;
 
     /**
+     * Copies the save time from the given calendar into year, month, day, hour, minute and
+     * second. The calendar's zero-based month is stored one-based, and the hour is taken from
+     * HOUR_OF_DAY, so 2 pm is stored as 14.
+     */
+    public void setSaveTime(Calendar calendar) {
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+        second = calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Builds a calendar in the default time zone from the save time fields, with milliseconds
+     * cleared. Returns null when no save time is recorded, i.e. year, month or day is not
+     * positive. Out-of-range values roll over as a lenient Calendar does.
+     */
+    public Calendar getSaveTime() {
+        if (year <= 0 || month <= 0 || day <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar;
+    }
+
+    /**
      * Lists every field in declaration order, so a newly added field only shows up in logs if it
      * is added here too.
      */
